The house-moving tests barely cover a seller who changes their mind. Tapping a chosen row again is relied on only to end with nothing chosen. Nothing pins what is moved when one of several goods is taken back, or when goods are taken back and then chosen again. Switching shelving off and on again should be pinned too. Also, reading the last request body for a path that was never called gives an empty text, so a check that something is absent from it passes by accident. Such a read should fail and name the path.

The move flow is built from toggles: a shelving box on the move screen and a tappable product area on each goods row. A toggle has an easy direction and a risky one. Switching something on and sending it is the plain case. Switching it off while something else stays on, or switching it on a second time, is where leftover state shows up, and that is the part I want held down.

The comment in choose says that two calls on the same item toggle it back off, and it names nothingChosenStartsNoMove as the test relying on that. That test ends with an empty choice. It says nothing about a mixed choice, where one row is withdrawn and another must survive. A selection that cleared everything on the second tap would still satisfy it, and so would one that merely refused to send when its counter reached zero.

The first case I want is therefore two goods chosen and the first taken back. With the taps 0, 1, 0 the title counter should read "2" after the second tap and "1" after the third, and the createTask body should carry "goods_id":["a2"]. I also check that "a1" in quotes appears nowhere in the body, so the withdrawn goods cannot slip through under another key.

The second case is the same row tapped three times. Goods that are chosen, withdrawn and chosen again should count once and be sent once, so the counter reads "1" and the body holds "goods_id":["a1"]. This catches a selection that appends on every odd tap without properly removing on the even one: it would send the id twice, and the array with exactly one entry would no longer match.

The shelving box deserves the same treatment. Two clicks should leave shelves_id stored as "true", and a single-goods move started afterwards should carry type 1 and the shelves extra "1". Checking both the stored string and the extra matters, because a box that saved only its first change would look right on screen while the sign-in page received the wrong choice.

The absence check on "a1" exposes a weakness in lastBody. It starts from an empty string and returns that when no request matches. If createTask were never called, body would be "", body.contains("\"a1\"") would be false, and the assertFalse would pass for the wrong reason. The positive checks do fail on an empty body, but since they use the body as their message, the failure text is blank and tells whoever reads it nothing.

So lastBody should start from null and insist on having found something before it returns. For a path that was never called, the old result is "" and the new one is an assertion failure reading "no body sent to /goods/createTask". When requests do match, the loop still overwrites on each one and the latest body wins, so a test that reads a real request gets the same text as before. Its comment has to say this, because the promise of an empty result no longer holds.

I considered asking app.requested(path) at the top of lastBody instead. The loop, however, already decides what counts as a match through r.path.contains(path), and a second lookup might follow a slightly different rule. Judging by what the loop found keeps one definition. I also considered leaving the helper alone and adding a guard only in the new test, but then the next absence check would walk into the same trap. A request recorded without a body would be reported the same way, which is why the message speaks of a body and not of a call.

The counter is now read in several tests, and the cast through TextView is long enough to bury the expected value. A small chosenCount helper beside choose keeps those checks readable, and the existing check of "1" in the single-choice test moves onto it with the same view and the same expected text. The comment in choose should also stop naming one test as the only one depending on the toggle.

Each new move test answers createTask with the same success reply the single-choice test uses and waits for the screen to finish before reading the body, so the request has been made by then. I leave out what the screen does when the backend refuses the task, since its intended behaviour there still has to be checked. I also leave out sending two goods together, because the order of the ids in that array is probably incidental and pinning it would make the test stricter than the flow needs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void shelvingSwitchedOffAndBackOnIsKept() throws Exception {
+        app.api.answer("/goods/taobaoConfig", CONFIG);
+        MoveHouseActivity screen = start();
+        // The second click takes the first one back, so the goods are to be shelved again.
+        screen.findViewById(R.id.shelvesCheckBox).performClick();
+        screen.findViewById(R.id.shelvesCheckBox).performClick();
+        assertEquals("true", UserSimpleDB.getUserString(screen, "shelves_id"));
+        screen.findViewById(R.id.singleMoveReLay).performClick();
+        Intent it = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, it.getIntExtra("type", -1));
+        assertEquals("1", it.getStringExtra("shelves"));
+    }
+
+    @Test
     public void withoutTheSettingsNothingOpens() throws Exception {
         // A code 1 reply leaves the screen without settings, so neither entry opens anything.
         app.api.answer("/goods/taobaoConfig", "{\"code\":1,\"message\":\"busy\",\"data\":{}}");
@@ -131,10 +146,15 @@
         return screen;
     }
 
+    /** The number of chosen goods as the title counter shows it. */
+    private static String chosenCount(SelectGoodsNeedMoveActivity_3_0 screen) {
+        return ((TextView) screen.findViewById(R.id.layout_title_right_img)).getText().toString();
+    }
+
     private static void choose(SelectGoodsNeedMoveActivity_3_0 screen, int item) {
         SwipeMenuListView list = ((PullToRefreshSwipeMenuListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
         // Builds a row view straight from the adapter and clicks its product area; two calls on
-        // the same item toggle it back off, which nothingChosenStartsNoMove relies on.
+        // the same item toggle it back off, which the tests of goods taken back rely on.
         list.getBaseAdapter().getView(item, null, list).findViewById(R.id.productLayout).performClick();
     }
 
@@ -146,7 +166,7 @@
         assertTrue(lastBody("/goods/showGoodsList").contains("\"taobao_shop_id\":\"tb9\""));
         choose(screen, 1);
         // The title counter shows one chosen goods.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.layout_title_right_img)).getText().toString());
+        assertEquals("1", chosenCount(screen));
         screen.findViewById(R.id.rightBtn).performClick();
         app.waitFor(screen::isFinishing, 10000);
         String body = lastBody("/goods/createTask");
@@ -161,6 +181,40 @@
     }
 
     @Test
+    public void goodsTakenBackAreLeftOutOfTheMove() throws Exception {
+        app.api.answer("/goods/showGoodsList", TAOBAO_GOODS);
+        app.api.answer("/goods/createTask", "{\"code\":0,\"message\":\"\",\"data\":{\"count\":\"1\"}}");
+        SelectGoodsNeedMoveActivity_3_0 screen = openSelection();
+        choose(screen, 0);
+        choose(screen, 1);
+        assertEquals("2", chosenCount(screen));
+        // The second tap on a1 takes it back while a2 stays chosen.
+        choose(screen, 0);
+        assertEquals("1", chosenCount(screen));
+        screen.findViewById(R.id.rightBtn).performClick();
+        app.waitFor(screen::isFinishing, 10000);
+        String body = lastBody("/goods/createTask");
+        assertTrue(body, body.contains("\"goods_id\":[\"a2\"]"));
+        assertFalse(body, body.contains("\"a1\""));
+    }
+
+    @Test
+    public void goodsChosenAgainAreMovedOnce() throws Exception {
+        app.api.answer("/goods/showGoodsList", TAOBAO_GOODS);
+        app.api.answer("/goods/createTask", "{\"code\":0,\"message\":\"\",\"data\":{\"count\":\"1\"}}");
+        SelectGoodsNeedMoveActivity_3_0 screen = openSelection();
+        // Chosen, taken back and chosen again: a1 counts once and is sent once.
+        choose(screen, 0);
+        choose(screen, 0);
+        choose(screen, 0);
+        assertEquals("1", chosenCount(screen));
+        screen.findViewById(R.id.rightBtn).performClick();
+        app.waitFor(screen::isFinishing, 10000);
+        String body = lastBody("/goods/createTask");
+        assertTrue(body, body.contains("\"goods_id\":[\"a1\"]"));
+    }
+
+    @Test
     public void nothingChosenStartsNoMove() throws Exception {
         app.api.answer("/goods/showGoodsList", TAOBAO_GOODS);
         SelectGoodsNeedMoveActivity_3_0 screen = openSelection();
@@ -174,16 +228,17 @@
     }
 
     /**
-     * Overwrites on each match, so the latest body wins; the result is empty if the path was never
-     * called.
+     * Overwrites on each match, so the latest body wins; fails if the path was never called, so
+     * that a check for something absent from the body cannot pass without a request.
      */
     private String lastBody(String path) {
-        String body = "";
+        String body = null;
         for (ApiStandIn.Request r : app.api.requests()) {
             if (r.path.contains(path)) {
                 body = r.body;
             }
         }
+        assertNotNull("no body sent to " + path, body);
         return body;
     }
 }
